The feedback screen counts characters against 400, but nothing stops the text going past that: typing or pasting more shows a count like "450 / 400", and the whole text is still sent. Text made only of spaces or line breaks is sent as real feedback. Tapping send again while a request is in flight sends the same complaint twice. The clear button also shows when there is nothing to clear. The form should keep to the limit it shows, refuse blank text, send only once per tap, and keep the clear button and counter in step with the text from the start.

Today the screen wires two clickable views to onClick: the top bar's right text sends and the clear image empties the box. A TextWatcher writes the length plus " / 400" into numView on every change. submitFeedback refuses only zero-length text, through TextUtils.isEmpty, and otherwise calls MessageApi.getInstance().addComplaint straight away. On success the callback shows a toast, sets result code 33 and finishes. On error it runs the base error handling, shows a toast and leaves the text in place.

The first gap is the limit. The "/ 400" in the counter reads as a rule, but nothing enforces it. If someone pastes 450 characters, the watcher writes "450 / 400" and submitFeedback sends all 450. Either the counter misleads or the server gets more than the screen promises. The watcher's own comment says it only reports the count and does not trim, so the limit is shown but never applied.

The second gap is blank text. Three spaces have a length of 3, TextUtils.isEmpty returns false, and a complaint made of nothing but spaces goes out. The comment above the check states this plainly. For a feedback form that is an empty complaint that somebody still has to read.

The third gap is repeated sending. Nothing marks a request as in flight. The send text stays clickable and the box stays editable while addComplaint runs. Two quick taps call submitFeedback twice and the same complaint is sent twice. The result code is set twice too, which is harmless, but the duplicate complaint is not.

The last gap is smaller. numView only changes once the text changes, so until the first keystroke it shows whatever the layout gave it. The clear button is always shown, even over an empty box.

I want one state update that runs both at the start and on every text change. I am adding a private updateFormState that reads the current length, writes "length / 400" into numView, and makes cleanButton visible only when there is text. onTextChanged calls it instead of writing the counter itself, and initViews calls it once after attaching the watcher. The counter reads "0 / 400" right away and the clear button starts hidden. I use INVISIBLE rather than GONE so the row keeps its size and nothing next to the button jumps when the first character is typed. The 400 moves into a constant, MAX_CONTENT_LENGTH, so the counter and the limit cannot drift apart.

To apply the limit I use InputFilter.LengthFilter on contentEdit. This is better than cutting the text in the watcher: changing the text inside onTextChanged fires the watcher again and moves the cursor, while a filter simply refuses what does not fit as it is typed or pasted. The layout may already declare filters on this EditText, for example an input type or a maxLength. setFilters replaces the whole array, so I copy the existing filters with Arrays.copyOf and put the length filter in the extra slot. That needs imports for InputFilter and java.util.Arrays. With the filter in place, a 450-character paste keeps only its first 400 characters and the counter reads "400 / 400". Twelve typed characters still read "12 / 400", exactly as before.

For blank text, submitFeedback now checks TextUtils.isEmpty(content.trim()). An empty box and a box of spaces, tabs or line breaks both get the same existing toast asking for an opinion or feedback. I still send content as typed, not the trimmed copy. Feedback that has text keeps its own spacing, and the server receives exactly what it received before for any non-blank input of up to 400 characters. One edge: String.trim only strips characters up to U+0020, so a text made only of full-width ideographic spaces still counts as non-blank. I accept that rather than bringing in a wider whitespace test that the rest of the file does not use.

For repeated sending I add a submitting flag and a setSubmitting method. submitFeedback returns at once if a request is already in flight. Otherwise, once the text passes the blank check, it calls setSubmitting(true) just before addComplaint. setSubmitting stores the flag and disables the send text, the edit box and the clear button. A disabled view does not deliver clicks, so the send text cannot fire again. Locking the box means the text on screen is exactly what is being sent. The flag check inside submitFeedback is there as well as the disabled view in case onClick is ever reached some other way.

The error path must undo this, otherwise a failed request would leave the screen locked for good. onError still calls super.onError first, as its comment says, then calls setSubmitting(false), then shows the failure toast. The text was never touched, so the user can tap send again, which keeps the existing promise that the text survives an error. The success path does not reset the flag. The activity is finishing, and leaving the controls disabled stops any further tap in the moment before it closes. The result code stays 33 and is still set before finish, so the settings screen that starts this activity for a result gets the same value as before.

Clearing still works the same way. setText("") fires onTextChanged, which now goes through updateFormState, so the counter returns to "0 / 400" and the clear button hides. The comment in onClick needs to mention the hidden button, and the header comment at the top of the file has to describe the enforced limit, the blank check, the locking while sending and the counter shown at start. The comment on the watcher moves into updateFormState, since that is where the counter is now written.

Two examples. With "   " in the box and one tap on send, the current code calls addComplaint with three spaces. The new code shows the toast and sends nothing. With a valid 50-character text and two fast taps, the current code calls addComplaint twice. The new code calls it once: the first tap sets submitting and disables the send text, and the second tap is either not delivered or returns at the flag check. If that request fails, the controls come back with the same 50 characters and the counter still reads "50 / 400".

Nothing a caller relies on changes. The class name, the layout, the result code and the click ids stay the same. A test that starts the activity now finds numView reading "0 / 400" and the clear button invisible before any input. Tests should pin down these cases: input cut off at 400 characters by the filter, whitespace-only text refused with the toast and no call to addComplaint, only one addComplaint call for two taps while a request is pending, controls enabled again and text kept after onError, and result 33 with finish on success.

@@ -1,14 +1,19 @@
 /*
  * Lets the signed-in user type feedback and sends it through MessageApi.addComplaint. initViews
  * shows the current login's masked mobile number when there is a login. It also routes the top
- * bar's right text and the clear button to onClick, and keeps a character counter updated while
- * typing. Empty text is refused with a toast. On success the activity sets result code 33 and
- * finishes. On error it stays open with a toast, keeping the text so it can be sent again.
+ * bar's right text and the clear button to onClick, and limits the text to 400 characters. The
+ * character counter and the clear button follow the text from the start: the clear button only
+ * shows while there is text. Empty or whitespace-only text is refused with a toast. While a
+ * request is in flight the send text, the input and the clear button are disabled, so one
+ * complaint is sent once. On success the activity sets result code 33 and finishes. On error the
+ * controls come back and the activity stays open with a toast, keeping the text so it can be sent
+ * again.
  */
 package com.sollalor.lawyerliving.business.user.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +31,8 @@
 import com.sollalor.lawyerliving.ui.activity.TranslucentBarsActivity;
 import com.sollalor.lawyerliving.util.net.OkHttpCallback;
 import com.sollalor.lawyerliving.view.TopBarView;
+
+import java.util.Arrays;
 
 /**
  * 我的 - 意见反馈
@@ -45,6 +52,16 @@
      * result receives 33.
      */
     private final int resultCode = 33;
+
+    /**
+     * Longest feedback text accepted; matches the counter shown under the input.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
+
+    /**
+     * True while a complaint request is in flight, so a second tap cannot send the same text again.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -76,6 +93,14 @@
         // the same for submitting to work.
         topBar.rightText.setOnClickListener(this);
         cleanButton.setOnClickListener(this);
+
+        // Append the length limit to whatever filters the layout already declares, so typing or
+        // pasting can never go past the number the counter shows.
+        InputFilter[] filters = contentEdit.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(limited);
+
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,9 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 400, so 12 characters display as "12 / 400". The
-                // watcher only reports the count and does not trim the text.
-                numView.setText(s.length() + " / 400");
+                // The counter and the clear button follow the text on every change.
+                updateFormState();
             }
 
             @Override
@@ -94,14 +118,24 @@
 
             }
         });
+
+        // Show the counter and the clear button for the starting text right away instead of
+        // waiting for the first keystroke.
+        updateFormState();
     }
 
     private void submitFeedback() {
+        // A request is already on its way; ignore the repeated tap.
+        if (submitting) {
+            return;
+        }
         String content = contentEdit.getText().toString();
-        // Only zero-length text is refused; text made only of spaces is sent.
-        if (TextUtils.isEmpty(content)) {
+        // Text made only of spaces or line breaks carries no feedback and is refused like empty
+        // text. Text that passes is sent as typed, with its own spacing.
+        if (TextUtils.isEmpty(content.trim())) {
             Toast.makeText(this, "请输入您的意见或反馈", Toast.LENGTH_SHORT).show();
         } else {
+            setSubmitting(true);
             MessageApi.getInstance().addComplaint(this, content, new OkHttpCallback(this, BaseBean.class) {
                 @Override
                 public void onSuccess(Object o) {
@@ -119,6 +153,8 @@
                 protected void onError(int statusCode, String error) {
                     // The base callback's error handling runs before the toast.
                     super.onError(statusCode, error);
+                    // Give the controls back; the text is kept so it can be sent again.
+                    setSubmitting(false);
                     Toast.makeText(FeedBackActivity.this, "投诉失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -132,9 +168,27 @@
                 submitFeedback();
                 break;
             case R.id.feed_back_clean:
-                // Clearing also fires onTextChanged, which resets the counter to "0 / 400".
+                // Clearing also fires onTextChanged, which resets the counter to "0 / 400" and
+                // hides the clear button.
                 contentEdit.setText("");
                 break;
         }
     }
+
+    private void updateFormState() {
+        int length = contentEdit.getText().length();
+        // Shows the current length over the limit, so 12 characters display as "12 / 400".
+        numView.setText(length + " / " + MAX_CONTENT_LENGTH);
+        // Nothing to clear while the box is empty; INVISIBLE keeps the row from shifting.
+        cleanButton.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A disabled view does not deliver clicks, so the send text cannot fire while waiting, and
+        // the text being sent cannot change under the request.
+        topBar.rightText.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+        cleanButton.setEnabled(!submitting);
+    }
 }
